The screen-launch helpers have two problems. Each launcher is copied into an if/else on isgoto or taisgotodef where both branches are identical, so the flags look meaningful but do nothing, and every future change has to be made twice.

Worse, the "interest" launcher means to open the main page on a clean task, but it sets the clear-task flag without the new-task flag. Android ignores clear-task on its own, so the earlier screens stay underneath the main page.

The helpers should open exactly what they open today, written once, and the clean-task launch should actually clear the task.

The launch helpers in this class are copy-paste twins. inerestLaunchMainActivityWithYouYuan branches on isgoto, and both arms build a PageMainActivity intent with extra type=true and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. chatLaunchTaPage branches on taisgotodef, and both arms build the same ZNewSnsTaActivity intent: "id" always, then "goLetter", "hasRecommend" and "isfromvideo" only when true, and "dynamicId" only when non-null. launchMainActivityWithYouYuan branches on isgoto, and both arms start a bare PageMainActivity intent. The doc comments already admit this ("Both branches build the same intent", "Both taisgotodef branches are identical", "whichever way isgoto is set"). So the code is roughly twice as long as its behaviour needs, and a reader has to diff the arms by eye to confirm that the flags really change nothing.

The more serious problem is in the flags of the "interest" launcher. FLAG_ACTIVITY_CLEAR_TASK is documented to work only together with FLAG_ACTIVITY_NEW_TASK. Without it the platform ignores the flag, so the intent today behaves as if it carried FLAG_ACTIVITY_CLEAR_TOP alone. CLEAR_TOP only does something when an instance of PageMainActivity is already in the task. When the caller is a registration or onboarding screen and the main page has never been opened, nothing is cleared at all. The main page lands on top of the caller, and Back from it returns to the screen that launched it. The doc comment says the helper opens the main page "with the clear-top and clear-task flags", which makes the intent plain. The method only lacks the flag that makes it work.

Take a concrete case. A task holds a registration screen, and that screen calls inerestLaunchMainActivityWithYouYuan. Today the task ends up as registration, then main, and Back shows registration again. With FLAG_ACTIVITY_NEW_TASK added, PageMainActivity is looked up in the task for its affinity, which is probably the app's single task. FLAG_ACTIVITY_CLEAR_TASK then empties that task before the main page starts, so the task holds only the main page and Back leaves the app. The extra type=true is delivered either way. I keep FLAG_ACTIVITY_CLEAR_TOP in the set. Once the task is cleared it is redundant, but it costs nothing and keeps the flag list a superset of today's.

I considered giving isgoto and taisgotodef a real meaning instead of just collapsing the branches, since their names suggest some other destination was once planned. Nothing in the code hints at what that destination would be, though. Both flags are public statics that other code probably sets, and inventing behaviour for them would change what callers get. The honest move is to keep the fields, because other classes may assign them and removing them would break compilation. I will document them as stored but unread, and write every launcher as a single path that ignores them, exactly as today.

For the profile launcher I pull the intent construction into one private helper that takes the same six values and returns the intent, and chatLaunchTaPage becomes a single startActivity call on that result. The conditional extras stay exactly as they are. Extras are added only when true or non-null, never written as false or null, so anything on the receiving side that tests for presence sees the same bundle as now. I make the helper private rather than package-visible, because nothing outside the class needs it and I do not want to widen the API.

For the main page both launchers currently repeat new Intent(context, PageMainActivity.class). I give them one small private factory so the destination is named in one place. The inerest launcher then adds its extra and flags to that intent. launchMainActivityWithYouYuan starts it unchanged, with no extras or flags, so the caller stays on the back stack as its doc comment says. The SplashActivity call to that method therefore behaves exactly as before.

launchRegActivityWithYouYuan is not duplicated in the same way, since its two arms name different classes. Its two arms still repeat the same construct-and-start pair, though. While tidying the neighbours I write it as a choice of target class, OldRegisterActivity when havepermission is true and NoPermissionOldRegisterActivity otherwise, followed by one intent and one start. Splash's call with its havepermission value reaches the same screen as today.

The signatures stay as they are: Activity parameters, the same names, the same parameter order, public static. ZPageVideoFragment passes getActivity(), an id, "", false, false, true. FriendsAdapter passes a context, a user id and "". Both keep compiling and keep producing the same intents.

Take the video fragment's call with an id such as "42". Today and afterwards the intent targets ZNewSnsTaActivity with "id"="42", "dynamicId"="" because the empty string is not null, "isfromvideo"=true, and neither "goLetter" nor "hasRecommend". That holds whether taisgotodef is true or false, as before.

For the inerest launcher, the only thing a caller will notice is the new-task flag and its effect. The whole task is cleared, including any activity below the caller and not just the caller itself. That is what CLEAR_TASK asks for and what the method's comment promises. If a caller called finish() on itself after launching, that finish() becomes harmless but redundant. If some caller instead relied on returning to itself via Back, it was relying on the flag being ignored. That would still have to be checked at the call sites, but the name and the flags both say that a fresh start is intended.

One more edge: FLAG_ACTIVITY_NEW_TASK combined with a taskAffinity that differs from the caller's would open the main page in a separate task rather than the current one. PageMainActivity is probably declared without its own affinity, so it shares the app task and the clear applies to the task the user is in. A manifest with a custom affinity would need a second look.

The comments have to follow the code. The inerest doc comment stops talking about branches and states that the main page becomes the root of a cleared task. The profile and main-page doc comments drop their "both branches" remarks. The file header gains a sentence that isgoto and taisgotodef are only stored, and the two fields get short doc comments saying the same, so nobody flips them expecting a different screen.

A test, for example under Robolectric, should call each launcher from a started activity and inspect the next started intent. For the inerest launcher it should check the component PageMainActivity, type=true, and that the flags include NEW_TASK, CLEAR_TASK and CLEAR_TOP. For launchMainActivityWithYouYuan it should check no extras and zero flags. For chatLaunchTaPage it should try the combinations: all booleans false with a null dynamicId should give a bundle holding only "id", and each true boolean should add exactly its key. It should also run every launcher once with isgoto and taisgotodef set and once with them cleared, to pin down that the flags change nothing. For the registration launcher it should check both havepermission values against the two target classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: they launch the main, registration and profile activities
  * with fixed extras, check whether a named service is running, and count a daily greeting quota
- * for non-VIP users. The public static flags are global state that other code sets. isVip and
+ * for non-VIP users. The public static flags are global state that other code sets; isgoto and
+ * taisgotodef are only stored, since every launch helper opens its screen the same way. isVip and
  * fiveGreet decide whether fiveGreet counts anything, and isFivePlus reads whatever fiveGreetTimes
  * value fiveGreet or fiveWechat last loaded. The quota dialog keeps its context and instance in
  * static fields so the shared click listener can open purchase screens or dismiss it, which means
@@ -32,7 +33,14 @@
 
 public class GoToTheMain {
     public static boolean isvideoopen = false;
+    /**
+     * Kept for code that still sets it. No launch helper reads it: the main page opens the same
+     * way whatever its value.
+     */
     public static boolean isgoto = false;
+    /**
+     * Kept for code that still sets it. The profile screen opens the same way whatever its value.
+     */
     public static boolean taisgotodef = false;
     public static boolean fiveGreet = false;
     /**
@@ -68,94 +76,72 @@
     }
 
     /**
-     * Both branches build the same intent, so isgoto has no effect: the main page opens with extra
-     * type=true and the clear-top and clear-task flags.
+     * Opens the main page with extra type=true as the root of a cleared task, so the caller and
+     * every screen below it are gone and Back from the main page leaves the app.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+     * are set; the clear-top flag is kept as before.
      */
     public static void inerestLaunchMainActivityWithYouYuan(Activity context){
-
-      if(isgoto){
-          Intent intent = new Intent(context, PageMainActivity.class);
-          intent.putExtra("type",true);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          context.startActivity(intent);
-      }else{
-        Intent intent = new Intent(context, PageMainActivity.class);
-          intent.putExtra("type",true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        Intent intent = mainPageIntent(context);
+        intent.putExtra("type",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-      }
-
-
     }
     /**
      * Opens the profile screen for userid. goLetter, hasRecommend and isfromvideo are added only
      * when true, and dynamicId only when non-null, so the receiver finds them absent otherwise.
-     * Both taisgotodef branches are identical.
      */
     public static void chatLaunchTaPage(Activity context,String userid,String dynamicId,boolean hasRecommend,boolean goletter,boolean isfromvideo){
-        if (taisgotodef) {
-            Intent intent = new Intent(context, ZNewSnsTaActivity.class);
-            intent.putExtra("id", userid);
-            if (goletter) {
-                intent.putExtra("goLetter", goletter);
-            }
-            if (dynamicId != null) {
-                intent.putExtra("dynamicId", dynamicId);
-            }
-            if (hasRecommend) {
-                intent.putExtra("hasRecommend", hasRecommend);
-            }
-            if(isfromvideo){
-                intent.putExtra("isfromvideo", isfromvideo);
-            }
-            context.startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(context, ZNewSnsTaActivity.class);
-            intent.putExtra("id", userid);
-            if (goletter) {
-                intent.putExtra("goLetter", goletter);
-            }
-            if (dynamicId != null) {
-                intent.putExtra("dynamicId", dynamicId);
-            }
-            if (hasRecommend) {
-                intent.putExtra("hasRecommend", hasRecommend);
-            }
-            if(isfromvideo){
-                intent.putExtra("isfromvideo", isfromvideo);
-            }
-            context.startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Starts the main page with no extras or flags, leaving the caller on the back stack,
-     * whichever way isgoto is set.
+        context.startActivity(taPageIntent(context, userid, dynamicId, hasRecommend, goletter, isfromvideo));
+    }
+
+    /**
+     * Builds the profile intent for chatLaunchTaPage. The optional extras are left out rather
+     * than written as false or null, so a receiver that tests for an extra's presence sees it
+     * only when it was asked for.
+     */
+    private static Intent taPageIntent(Context context,String userid,String dynamicId,boolean hasRecommend,boolean goletter,boolean isfromvideo){
+        Intent intent = new Intent(context, ZNewSnsTaActivity.class);
+        intent.putExtra("id", userid);
+        if (goletter) {
+            intent.putExtra("goLetter", goletter);
+        }
+        if (dynamicId != null) {
+            intent.putExtra("dynamicId", dynamicId);
+        }
+        if (hasRecommend) {
+            intent.putExtra("hasRecommend", hasRecommend);
+        }
+        if(isfromvideo){
+            intent.putExtra("isfromvideo", isfromvideo);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the main page with no extras or flags, leaving the caller on the back stack.
      */
     public static void launchMainActivityWithYouYuan(Activity context) {
-        if (isgoto) {
-            Intent intent = new Intent(context, PageMainActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, PageMainActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
+        context.startActivity(mainPageIntent(context));
+    }
+
+    /**
+     * The one place that names the main page, so both main-page launchers open the same screen.
+     */
+    private static Intent mainPageIntent(Context context) {
+        return new Intent(context, PageMainActivity.class);
+    }
+
+    /**
+     * Opens the registration screen that matches havepermission.
+     */
     public static void launchRegActivityWithYouYuan(Activity context,boolean havepermission) {
-        if(havepermission){
-            Intent intent = new Intent(context, OldRegisterActivity.class);
-            context.startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, NoPermissionOldRegisterActivity.class);
-            context.startActivity(intent);
-        }
-
+        Class<?> target = havepermission
+                ? OldRegisterActivity.class
+                : NoPermissionOldRegisterActivity.class;
+        context.startActivity(new Intent(context, target));
     }
 
     /**
